The slime farm screen shows stored energy only as a bare bar and a number. It never shows how full the buffer is against its capacity. Nothing warns the player when the stored energy can no longer pay for even one more converted item, which is the usual reason the farm stalls. Hovering the bar also opens the vat tooltip, because that hover box extends upward over the bar and its label. The energy area should get its own tooltip with stored energy against capacity, the fill percentage and the per-item cost. The bar and its label should also visibly warn when energy is too low for the next item.

Right now renderBg draws the energy bar with ApGuiStyle.bar at x + 125, y + 29, 92 wide and 5 high. It passes menu.energy() and ApSlimeFarmBlockEntity.ENERGY_CAPACITY, so the bar fill already reflects the ratio. There is no number for that ratio anywhere. renderLabels writes the energy label at (125, 36) in ApGuiStyle.MUTED using the "gui.ixratro.ap.energy" key with the formatted stored amount, and that label keeps the same color whatever the value. The player sees a number and a bar but no capacity and no percentage. Nothing connects the stored energy to what the machine actually needs.

What the machine needs is already computed in one place, the vat tooltip's cost line. That line uses ENERGY_PER_ITEM * (100 - ApUpgrades.savingPercent(menu.upgrades())) / 100, and the comment beside it says a 100 cost with a 25% saving shows 75. That figure is the threshold that matters. When stored energy drops below it, the farm cannot convert another item, and the only way to find that out today is to hover the vat and compare two numbers in your head.

The hover handling is the other awkward part. The vat check in render accepts ly >= VAT_Y - 18 && ly < VAT_Y + VAT_H, and the comment above it says outright that hovering the energy bar and its label also opens the vat tooltip. So the energy area has no tooltip of its own, and it borrows one meant for the vat. With VAT_Y at 45 the box starts at 27. That covers the bar rows 29 to 33 and the label row at 36.

I want the bar to get its own hover region and tooltip, and I want a visible low-energy state. I first pull the cost formula out into a helper, costPerItem, so the vat tooltip, the new energy tooltip and the warning all use one figure. It returns long. I do not know for sure whether ENERGY_PER_ITEM is int or long, and returning long compiles either way. When the value is passed as a translatable argument it renders the same digits, so the vat's cost line text does not change. A second helper, lowEnergy, compares menu.energy() against that cost. A third, energyPercent, computes menu.energy() * 100L / Math.max(1, ENERGY_CAPACITY) and casts it to int. The 100L keeps the product from overflowing an int for large buffers. The Math.max only guards a zero capacity constant, which in practice should never happen.

For placement I add ENERGY_X, ENERGY_Y, ENERGY_W and ENERGY_H constants next to the VAT_* ones, holding 125, 29, 92 and 5. renderBg draws the bar from them and render tests the hover against them. That keeps the bar and its hover box from drifting apart, the same reason the VAT_* constants exist. The bar call keeps its exact current position and size, so nothing moves on screen.

The warning is a one-pixel outline around the bar, drawn as four fills just outside the bar rectangle in ApGuiStyle.BAD's color. Its alpha pulses as 110 + 90 * sin(t * 0.3). It uses the shared frame time t, so it stays in step with the vat and chevrons. The alpha swings between 20 and 200 and never leaves a byte. The outline sits inside the right-hand well, which starts at x + 120, y + 24, so it does not bleed over the frame. I considered tinting the bar fill itself. But ApGuiStyle.bar owns that drawing and other screens share it, so an outline drawn only by this screen is the least invasive choice. Pulsing is deliberate. Low energy usually means status is not 0, so every other animation on the screen except the slowed slime hop is frozen, and a moving outline stands out against that. The energy label in renderLabels also switches from MUTED to BAD while lowEnergy holds, so the warning still reads when the outline pulses to its faint end.

The tooltip check goes in render before the vat check and after the side-panel tooltips, which keep their priority. It accepts lx from ENERGY_X up to ENERGY_X + ENERGY_W and ly from ENERGY_Y - 2 up to VAT_Y, which is rows 27 to 44. Together with a vat box that now starts at VAT_Y, the union of the two boxes is exactly the old vat box, rows 27 to 88. Nothing that used to show a tooltip goes quiet. It just shows the right one. I update the comment above the vat check, because its claim about the energy bar would become false.

The tooltip has three lines. The first reuses the "gui.ixratro.ap.energy" key with a "%,d / %,d" argument of stored and capacity. The second is a literal percentage, red when low and gray otherwise. The third reuses the "gui.ixratro.ap_slime_farm.cost" key with costPerItem(). I reuse existing keys on purpose: new translation keys would need language file entries this change does not touch. A bare number with a percent sign needs no translation.

Two examples, with the numbers from the existing comment, a cost of 100 and a 25% saving, so costPerItem gives 75. With 50 energy stored, the current screen shows a muted "50" label and no outline, and hovering the bar at lx 150, ly 31 opens the vat tooltip. With the new lines, lowEnergy is true, because 50 < 75. The outline pulses, the label turns BAD, and hovering the same point opens the energy tooltip with "50 / capacity". The percentage is red, 0% if the capacity were 100,000, followed by the cost of 75. With 1,000 stored, nothing is low. The label stays muted, there is no outline, and the percentage line is gray.

Some edge cases. With a 100% saving the cost is 0, and since energy is never negative, lowEnergy is never true, which is right because no energy is needed. With a full buffer energyPercent gives 100. If savingPercent ever exceeded 100, the cost would go negative and lowEnergy would simply stay false. The warning does not check menu.slimes(), so an empty, unpowered farm shows it too. I think that is acceptable: it still cannot convert anything until energy arrives.

Hover coordinates in render come from mouseX - leftPos and mouseY - topPos, the same frame the constants are measured in. Both renderBg and render therefore work relative to the GUI origin, which stays consistent.

A test, or a manual check in game, should pin down four things. The split of hover boxes at row 45, where row 44 gives energy and row 45 gives the vat. The low threshold at exactly cost - 1 versus cost, where 74 is low and 75 is not in the example. The percentage math on a buffer near capacity, so that it never reports above 100 or overflows. And the vat cost line, which must still show the same value as before, now that it reads from costPerItem.

@@ -42,6 +42,14 @@
     private static final int VAT_W = 92;
     private static final int VAT_H = 44;
     private static final int CYAN = 0xFF78FFF0;
+    /**
+     * Energy bar origin and size relative to leftPos/topPos. renderBg draws the bar here and
+     * render reuses the same box, plus the label row below it, for the energy hover test.
+     */
+    private static final int ENERGY_X = 125;
+    private static final int ENERGY_Y = 29;
+    private static final int ENERGY_W = 92;
+    private static final int ENERGY_H = 5;
 
     public ApSlimeFarmScreen(ApSlimeFarmMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -63,6 +71,22 @@
      * Only status 0 animates; renderLabels uses the other codes to pick a label color.
      */
     private boolean running() { return menu.status() == 0; }
+
+    /**
+     * Energy one converted item costs after the installed upgrades' saving, with integer math:
+     * an ENERGY_PER_ITEM of 100 with a 25% saving gives 75.
+     */
+    private long costPerItem() {
+        return ApSlimeFarmBlockEntity.ENERGY_PER_ITEM * (100 - ApUpgrades.savingPercent(menu.upgrades())) / 100;
+    }
+
+    /** True when the stored energy cannot pay for even one more converted item. */
+    private boolean lowEnergy() { return menu.energy() < costPerItem(); }
+
+    /** Stored energy as a whole percentage of capacity, rounded down. */
+    private int energyPercent() {
+        return (int) (menu.energy() * 100L / Math.max(1, ApSlimeFarmBlockEntity.ENERGY_CAPACITY));
+    }
 
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTicks, int mouseX, int mouseY) {
@@ -78,7 +102,19 @@
         ApGuiStyle.well(graphics, x + 8, y + 24, 108, 68);
         ApGuiStyle.well(graphics, x + 120, y + 24, 102, 68);
         ApGuiStyle.structureMap(graphics, x + 14, y + 40, menu.structure());
-        ApGuiStyle.bar(graphics, x + 125, y + 29, 92, 5, menu.energy(), ApSlimeFarmBlockEntity.ENERGY_CAPACITY, ApGuiStyle.ACCENT);
+        int ex = x + ENERGY_X;
+        int ey = y + ENERGY_Y;
+        ApGuiStyle.bar(graphics, ex, ey, ENERGY_W, ENERGY_H, menu.energy(), ApSlimeFarmBlockEntity.ENERGY_CAPACITY, ApGuiStyle.ACCENT);
+        if (lowEnergy()) {
+            // Pulsing one-pixel outline around the bar; alpha swings between 20 and 200, so it
+            // stays within one byte. Uses the shared t so it keeps step with the other animations.
+            int pulse = (int) (110 + 90 * Mth.sin(t * 0.3F));
+            int edge = (pulse << 24) | (ApGuiStyle.BAD & 0xFFFFFF);
+            graphics.fill(ex - 1, ey - 1, ex + ENERGY_W + 1, ey, edge);
+            graphics.fill(ex - 1, ey + ENERGY_H, ex + ENERGY_W + 1, ey + ENERGY_H + 1, edge);
+            graphics.fill(ex - 1, ey, ex, ey + ENERGY_H, edge);
+            graphics.fill(ex + ENERGY_W, ey, ex + ENERGY_W + 1, ey + ENERGY_H, edge);
+        }
         drawVat(graphics, x + 125, y + 45, t);
         ApGuiStyle.slots(graphics, x + 34, y + 104, 9);
         ApGuiStyle.slots(graphics, x + 34, y + 122, 9);
@@ -211,8 +247,9 @@
         ApGuiStyle.text(graphics, font, this.title.getString(), 9, 8, imageWidth - 18, ApGuiStyle.TEXT);
         ApScreens.structureText(graphics, font, menu.structure());
         renderSideLabels(graphics);
+        // The label turns BAD while stored energy cannot pay for the next item.
         ApGuiStyle.text(graphics, font, Component.translatable("gui.ixratro.ap.energy", String.format("%,d", menu.energy())).getString(),
-                125, 36, 92, ApGuiStyle.MUTED);
+                125, 36, 92, lowEnergy() ? ApGuiStyle.BAD : ApGuiStyle.MUTED);
         int status = menu.status();
         // Running is green (OK); statuses 3 and 5 are muted; every other code is shown as BAD.
         int color = status == 0 ? ApGuiStyle.OK : status == 5 || status == 3 ? ApGuiStyle.MUTED : ApGuiStyle.BAD;
@@ -232,17 +269,25 @@
         if (renderSideTooltips(graphics, mouseX, mouseY)) return;
         int lx = mouseX - leftPos;
         int ly = mouseY - topPos;
-        // The box reaches 18 px above the vat, so hovering the energy bar and its label also opens
-        // the vat tooltip.
-        if (lx >= VAT_X && lx < VAT_X + VAT_W && ly >= VAT_Y - 18 && ly < VAT_Y + VAT_H) {
-            // Converts ticks to seconds at 20 ticks per second. The cost line applies the upgrade
-            // saving with integer math: an ENERGY_PER_ITEM of 100 with a 25% saving shows 75.
+        // The energy bar and its label row, from 2 px above the bar down to the vat, get their own
+        // tooltip with stored energy against capacity, the fill percentage and the per-item cost.
+        if (lx >= ENERGY_X && lx < ENERGY_X + ENERGY_W && ly >= ENERGY_Y - 2 && ly < VAT_Y) {
+            graphics.renderComponentTooltip(font, List.of(
+                    Component.translatable("gui.ixratro.ap.energy", String.format("%,d / %,d", menu.energy(), ApSlimeFarmBlockEntity.ENERGY_CAPACITY)).withStyle(ChatFormatting.WHITE),
+                    Component.literal(energyPercent() + "%").withStyle(lowEnergy() ? ChatFormatting.RED : ChatFormatting.GRAY),
+                    Component.translatable("gui.ixratro.ap_slime_farm.cost", costPerItem()).withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
+            return;
+        }
+        // The vat box covers only the vat itself; the energy area above it is handled separately.
+        if (lx >= VAT_X && lx < VAT_X + VAT_W && ly >= VAT_Y && ly < VAT_Y + VAT_H) {
+            // Converts ticks to seconds at 20 ticks per second. The cost line shows the per-item
+            // cost after the upgrade saving.
             float seconds = menu.cycleTicks() / 20F;
             graphics.renderComponentTooltip(font, List.of(
                     Component.translatable("gui.ixratro.ap_slime_farm.vat").withStyle(ChatFormatting.LIGHT_PURPLE),
                     Component.translatable("gui.ixratro.ap.energy", String.format("%,d", menu.energy())).withStyle(ChatFormatting.WHITE),
                     Component.translatable("gui.ixratro.ap_slime_farm.rate", ApSlimeFarmBlockEntity.PER_SLIME, String.format("%.2f", seconds)).withStyle(ChatFormatting.AQUA),
-                    Component.translatable("gui.ixratro.ap_slime_farm.cost", ApSlimeFarmBlockEntity.ENERGY_PER_ITEM * (100 - ApUpgrades.savingPercent(menu.upgrades())) / 100).withStyle(ChatFormatting.GRAY),
+                    Component.translatable("gui.ixratro.ap_slime_farm.cost", costPerItem()).withStyle(ChatFormatting.GRAY),
                     Component.translatable("gui.ixratro.ap_slime_farm.vat.tip").withStyle(ChatFormatting.DARK_GRAY)), mouseX, mouseY);
             return;
         }
